Ad hiding on the food pages is all or nothing. While it is enabled, the script hides both the sponsored page rows and the dismissible image banner directly above the bottom tabs. That banner is recognised only by its shape and can be closed by hand, so some users may prefer to keep it. Please let the app keep the banner visible while the page rows stay hidden. Changing the choice should also work on a page that is already open, in both directions, at the next update. By default, everything should be hidden as it is today, existing calls should keep working, and market pages should be unaffected.

Today the scan does two jobs in one pass. It first marks the qualifying page rows, then goes through the fixed sections and marks the strip that sits just before the tabs. Both jobs call the same `mark`, which writes an empty `data-ygp-offer` attribute. Nothing between the two loops asks whether the second job is wanted, so a user who enables ad hiding always loses the bottom banner too.

The strip test is purely about shape. The close button may be at most 64 wide, the banner must span at least three quarters of `innerWidth`, its height must lie between 40 and 120 inclusive, and the strip must contain no text. An image that carries a useful notice would pass just as well as an advert. Making the test stricter would not help, because the point is a preference and not a wrong match. What is missing is a choice.

I want to expose that choice as a property on the object, `hideBottomBanner`, which is true by default. The alternative is a third parameter on `update`, but `update` hands its work to a recursive walk, so the value would have to pass through every level only to be used at one `evaluateJavascript` call. `FlexContentHooks` calls `GoFoodAds.update(root, adEnabled)`, and with a property that call stays as it is. The cost is a little more mutable state, which is acceptable because the object already remembers its WebViews in `applied`. The property belongs on the main thread, as view work does, and its comment should say so.

Passing the value only at first installation is not enough. The present script returns false as soon as it finds an element with the style id, so a page that is already open would keep its old behaviour until it reloads. Removing everything and installing again would work, but it would make all the hidden rows flash back, and the script would return true again and so produce a second `XDyn.hit`. I prefer to hand the new value to the running script.

The script therefore becomes a function expression with one argument, and the Kotlin side appends that argument when it evaluates the script. A Kotlin Boolean renders as `true` or `false`, which is also a valid JavaScript literal, so no conversion is needed. If the sheet is already present, the script calls `setHideBottomBanner` on it and returns false. That check now comes before the check for `main`, so the setting still arrives while `main` is briefly absent. A first installation still requires `main`.

To show the banner again, the script must find the strip without touching the page rows. An empty attribute cannot tell the two apart, so `mark` takes an optional kind and the strip gets the value `bottom`. Page rows keep the empty value. The cleanup function selects `[data-ygp-offer]` whatever its value, so turning the whole feature off still clears both kinds of marker.

Take a page with `innerWidth` 412 and a textless strip whose banner is 380 wide and 64 high, with a close button 32 wide. The width limit is 309, so the strip passes every size check. Under the present lines it is marked and hidden. Under the new lines, with `hideBottomBanner` true, it is marked with the value `bottom` and hidden in the same way. With the property false, `scan` returns before it looks at any section, so the strip is never marked, while the page rows have already been handled.

Now suppose the strip is already hidden and the property changes to false. The next enabled `update` evaluates the script with `false`, the setter sees a different value, and it removes the attribute only from elements marked `bottom`. When the property changes back to true, the setter schedules a scan. The strip has its full size again by then, so the size checks measure real dimensions. If the value is unchanged, the setter returns at once, which matters because `update` is probably called often.

Some limits are deliberate. Assigning the property does not touch any page by itself; the next enabled `update` does that. Calling `update` with `enabled` false ignores the property, since nothing should stay hidden then. Market pages still receive `GoMarketAds.install` without an argument. A changed setting also does not count as an installation, because the script returns false in that case and the callback only reacts to `true`.

A test should load a small page with one qualifying row and one qualifying strip. It should pin down that the default hides both, that false from the start hides only the row, and that switching in either direction on the open page affects only the strip. It should also check that the script returns true once and false on later runs, and that the removal script leaves no `data-ygp-offer` attribute behind.

@@ -17,7 +17,8 @@
 /**
  * Hides sponsored image strips on the Yandex Eats pages shown in the super-app card,
  * and forwards Yandex Market pages to [GoMarketAds]. The injected style and markers
- * are removed again when the feature is turned off.
+ * are removed again when the feature is turned off. The banner above the bottom tabs of the
+ * food pages can be kept by clearing [hideBottomBanner].
  */
 object GoFoodAds {
     private const val styleId: String = "ygp-food-ads"
@@ -59,17 +60,26 @@
      * the image must be at least 0.76 of that height and 88 wide. pending holds the
      * animation-frame id, so many mutations in one frame cause one scan. The capture-phase load
      * listener catches image loads, which do not bubble. cleanup is stored on the style element so
-     * that remove can reach it.
+     * that remove can reach it. The text is a function expression without its call: the caller
+     * appends the argument, which says whether the banner above the bottom tabs is hidden too.
+     * When the sheet already exists, only that setting is handed over, through
+     * setHideBottomBanner on the same element.
      */
     private val install = """
-        (() => {
-          if (!$trusted || !document.head || document.getElementById('$styleId') ||
-              !document.querySelector('main')) return false;
+        (hideBottomBanner => {
+          if (!$trusted || !document.head) return false;
+          const present = document.getElementById('$styleId');
+          if (present) {
+            present.setHideBottomBanner?.(hideBottomBanner);
+            return false;
+          }
+          if (!document.querySelector('main')) return false;
           const sheet = document.createElement('style');
           sheet.id = '$styleId';
           sheet.textContent = `$css`;
           document.head.appendChild(sheet);
-          const mark = el => el.setAttribute('data-ygp-offer', '');
+          // The value tells the bottom banner from page rows; the style matches any value.
+          const mark = (el, kind = '') => el.setAttribute('data-ygp-offer', kind);
           function isOffer(row) {
             if (row.hasAttribute('data-ygp-offer') || row.querySelector('input,form,h1,h2,h3,nav')) return false;
             const pic = row.querySelector('button > img, button > div > img, a > img, a > div > img');
@@ -92,6 +102,7 @@
             for (const row of document.querySelectorAll('main > div')) {
               if (isOffer(row)) mark(row);
             }
+            if (!hideBottomBanner) return;
             // Only a dismissible image button immediately above the bottom tabs.
             for (const section of document.querySelectorAll('section')) {
               if (getComputedStyle(section).position !== 'fixed') continue;
@@ -104,7 +115,7 @@
               if (!close?.matches('button') || !close.querySelector('svg') ||
                   close.offsetWidth > 64 || banner.offsetWidth < innerWidth * .75 ||
                   banner.offsetHeight < 40 || banner.offsetHeight > 120 || strip.textContent.trim()) continue;
-              mark(strip);
+              mark(strip, 'bottom');
             }
           }
           let pending = 0;
@@ -119,9 +130,20 @@
             document.querySelectorAll('[data-ygp-offer]').forEach(n => n.removeAttribute('data-ygp-offer'));
             sheet.remove();
           };
+          sheet.setHideBottomBanner = hide => {
+            if (hide === hideBottomBanner) return;
+            hideBottomBanner = hide;
+            if (hide) {
+              schedule();
+            } else {
+              // Page rows carry an empty value and stay hidden.
+              document.querySelectorAll('[data-ygp-offer="bottom"]')
+                  .forEach(n => n.removeAttribute('data-ygp-offer'));
+            }
+          };
           scan();
           return true;
-        })()""".trimIndent()
+        })""".trimIndent()
 
     /**
      * Finds the style by id and calls the cleanup attached by install, which stops the observer,
@@ -138,6 +160,14 @@
         scheme == "https" &&
             (authority == host ||
                 authority == shopsHost)
+
+    /**
+     * Whether the dismissible image banner above the bottom tabs of the food pages is hidden along
+     * with the page rows. Set it to false to keep that banner; the rows stay hidden. A new value
+     * reaches open pages with the next enabled [update], which also restores a banner that is
+     * already hidden. Like [update], it belongs on the main thread. Market pages ignore it.
+     */
+    var hideBottomBanner: Boolean = true
 
     fun update(root: View, enabled: Boolean) {
         // Nothing was injected, so a disabled update skips the view lookup entirely.
@@ -173,7 +203,11 @@
                 applied[this] = true
                 // The callback receives the script's result serialized as JSON, so a JavaScript
                 // true arrives as the string "true".
-                evaluateJavascript(if (market) GoMarketAds.install else install) {
+                // A food page that already has the style takes only the current hideBottomBanner
+                // from this call and answers false.
+                evaluateJavascript(
+                    if (market) GoMarketAds.install else "$install($hideBottomBanner)",
+                ) {
                     if (it == "true")
                         // The script reports true once it changed the page.
                         XDyn.hit(
